In the scan screen's ErrorEventHandler, the rules that decide which dialog an AsyncError gets are buried several levels deep inside emit, mixed with the code that builds and shows each dialog. The three cases are hard to tell apart, and the precedence of the error code over the error type is easy to break by accident. Please restructure the error part so that the choice and each dialog can be read separately. Users must see the same dialogs, buttons and callbacks as today, and logging must stay the same.

When kind is 0, emit casts the value to a nullable AsyncError, passes it to fragment.logScanEvent, and then enters a let block with an if / else if / else chain. Each arm of that chain does two jobs: it is one answer to the question of which dialog fits, and it also creates an AlertDialogBuilder, configures it and shows it. The selection rule is therefore spread between the bodies of the arms, at the deepest nesting of the method. This is a problem of structure, because the behaviour itself looks intended.

The order of the two conditions matters most. An error whose code is "INVALID_QR_TOKEN" takes the first arm whatever its type is, and only errors with another code are compared with ErrorType.BUSINESS. Nothing in the chain says that this order is deliberate. Somebody who adds a case or sorts the arms could easily put the type check first, and an invalid token of type BUSINESS would then lose its dedicated button. I want the rule to stand in one short when expression with a comment about the precedence.

I considered building the dialog in one shared function and calling show once after it, since all three arms end with builder.show. The arms do not agree on the context, though: the first two use fragment.actor.getContextOrNull(), while the last one uses fragment.context. I have to assume that these can differ, for example around detachment, so a single show call could change when the last dialog appears. One private function per dialog keeps each context next to the builder it belongs to, at the price of a few similar lines. The callback numbers 2, 3 and 4 also stay as literals, because their meaning lives in ScanQrActionCallback and I would only be guessing at names for them.

The logging call stays in emit, before the null check. A null value must still reach logScanEvent and then produce no dialog, and keeping the call there makes that order plain. The new functions do not need to be suspending, because the builder calls they contain are probably ordinary ones; compiling will confirm that. The function that picks the dialog takes a non-null AsyncError, so the null question is settled once, at the call.

Take an error with code "INVALID_QR_TOKEN" and type ErrorType.BUSINESS. The present chain builds AlertDialogBuilder(asyncError), sets a button with string 2131952890 and ScanQrActionCallback(fragment, 2), and shows it with the actor's context. Under the new lines the first condition of the when matches too, so showInvalidTokenDialog makes the same calls in the same order. An error with any other code and the same type gets setCallback with ScanQrActionCallback(fragment, 3), both before and after. A null value is logged and ignored in both versions.

The class is constructed with kind 0 for asyncErrorEvent and with kind 1 for the pcmData flow. Neither call has to change, since the constructor and emit keep their signatures and the new functions are private. The branch that fills the scan widget is not part of this work, so I leave it where it is. The header comment says that kind 0 turns errors into dialogs but not how the dialog is chosen, so I add a sentence on that.

A test should pin down the precedence first, using an error that satisfies both conditions and expecting the button rather than the callback. It should also cover a BUSINESS error with a different code, an error matching neither condition, which must be built from its title and description with callback 4, and a null value, which must be logged without any dialog. The two context sources deserve a check as well, because a later clean-up is most likely to merge them.

@@ -1,7 +1,8 @@
 /*
  * Handles values from two flows of the scan screen. Kind 0 receives nullable AsyncError values and
  * turns each one into a dialog, and other kinds receive BlocksItem values for the scan widget. In
- * kind 0 the value is passed to logScanEvent even when it is null, and only then ignored.
+ * kind 0 the value is passed to logScanEvent even when it is null, and only then ignored. The
+ * dialog for an error is chosen by the error code first and by the error type second.
  */
 package kz.garroro.qr.view
 
@@ -20,23 +21,7 @@
             0 -> {
                 val error = p1 as AsyncError?
                 fragment.logScanEvent(error)
-                error?.let { asyncError ->
-                    if (asyncError.code == "INVALID_QR_TOKEN") {
-                        val builder = AlertDialogBuilder(asyncError)
-                        builder.setButton(fragment.getString(2131952890), ScanQrActionCallback(fragment, 2))
-                        builder.show(fragment.actor.getContextOrNull())
-                    } else if (asyncError.type == ErrorType.BUSINESS) {
-                        val builder = AlertDialogBuilder(asyncError)
-                        builder.setCallback(ScanQrActionCallback(fragment, 3))
-                        builder.show(fragment.actor.getContextOrNull())
-                    } else {
-                        // Any remaining error gets a dialog built only from its title and
-                        // description.
-                        val builder = AlertDialogBuilder(null, asyncError.title, 2131952066, asyncError.description)
-                        builder.setCallback(ScanQrActionCallback(fragment, 4))
-                        builder.show(fragment.context)
-                    }
-                }
+                error?.let { asyncError -> showErrorDialog(asyncError) }
             }
             else -> {
                 // A null item returns without touching the widget, and an item with an empty list
@@ -56,4 +41,33 @@
             }
         }
     }
+
+    // The code is checked before the type, so an invalid token keeps its own button even when the
+    // error is a business one.
+    private fun showErrorDialog(asyncError: AsyncError) {
+        when {
+            asyncError.code == "INVALID_QR_TOKEN" -> showInvalidTokenDialog(asyncError)
+            asyncError.type == ErrorType.BUSINESS -> showBusinessDialog(asyncError)
+            else -> showGenericDialog(asyncError)
+        }
+    }
+
+    private fun showInvalidTokenDialog(asyncError: AsyncError) {
+        val builder = AlertDialogBuilder(asyncError)
+        builder.setButton(fragment.getString(2131952890), ScanQrActionCallback(fragment, 2))
+        builder.show(fragment.actor.getContextOrNull())
+    }
+
+    private fun showBusinessDialog(asyncError: AsyncError) {
+        val builder = AlertDialogBuilder(asyncError)
+        builder.setCallback(ScanQrActionCallback(fragment, 3))
+        builder.show(fragment.actor.getContextOrNull())
+    }
+
+    // Any remaining error gets a dialog built only from its title and description.
+    private fun showGenericDialog(asyncError: AsyncError) {
+        val builder = AlertDialogBuilder(null, asyncError.title, 2131952066, asyncError.description)
+        builder.setCallback(ScanQrActionCallback(fragment, 4))
+        builder.show(fragment.context)
+    }
 }
